Splitting a JSP template fails with a bare ClassCastException whenever the view provider's base-language PSI is not a JSP file, even if another PSI root of the same view provider is one. The lexer should use whichever root is a JSP file, and report clearly when there is none.

Today `createBaseLexer` takes `viewProvider.getPsi(viewProvider.getBaseLanguage())` and casts it straight to `BaseJspFile`. The comment above it admits the consequence: any other file fails with a ClassCastException. That ties the template splitting to one arrangement of the view provider, where the base language is the JSP language itself. A view provider that hosts the JSP tree under a different root gives the lexer nothing it can use. The resulting failure also names only the two classes and not the file being parsed.

I want the lexer to find its JSP file more tolerantly. The base-language PSI stays the first choice, so every provider that works today gets exactly the same file. Only when that root is not a `BaseJspFile` do I walk `viewProvider.getAllFiles()` and take the first root that is. I keep this lookup in a small private helper so the lexer factory stays a three-liner. I considered leaving the file unset when nothing is found. That would hand `JspLexer` a null file and probably fail later and further from the cause, so I throw an `IllegalStateException` that names the virtual file instead. Importing `PsiFile` is the only other change, and the misleading comment gets rewritten to describe the new lookup.

Here is an example. Take a view provider whose base-language PSI is a JSP file. Now and afterwards the lexer is bound to that same file. Take a provider whose base PSI is, say, a plain XML file and whose second root is a `BaseJspFile`. Today the call ends in a ClassCastException. Afterwards the lexer is bound to the second root. Take a provider with no JSP root at all. It fails now and still fails, but with "No JSP file in view provider for " followed by the virtual file.

Tests should check three things. The base root wins when it qualifies. A non-base JSP root is picked up when the base root does not qualify. The no-JSP case raises `IllegalStateException` rather than ClassCastException.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.jsp.jspXml.JspOuterLanguageElement;
 import com.intellij.psi.impl.source.parsing.jsp.JspLexer;
 import com.intellij.psi.jsp.BaseJspFile;
@@ -39,10 +40,19 @@
 
   protected JspLexer createBaseLexer(final TemplateLanguageFileViewProvider viewProvider) {
     JspLexer lexer = new JspLexer(true);
-    // The cast requires the view provider's base-language PSI to be a BaseJspFile; any other file
-    // fails with a ClassCastException.
-    lexer.setFile((BaseJspFile)viewProvider.getPsi(viewProvider.getBaseLanguage()));
+    lexer.setFile(findJspFile(viewProvider));
     return lexer;
+  }
+
+  // The base-language PSI is preferred; if it is not a BaseJspFile, the other PSI roots of the view
+  // provider are searched, and a provider without any JSP root fails with an IllegalStateException.
+  private static BaseJspFile findJspFile(final TemplateLanguageFileViewProvider viewProvider) {
+    PsiFile basePsi = viewProvider.getPsi(viewProvider.getBaseLanguage());
+    if (basePsi instanceof BaseJspFile) return (BaseJspFile)basePsi;
+    for (PsiFile psi : viewProvider.getAllFiles()) {
+      if (psi instanceof BaseJspFile) return (BaseJspFile)psi;
+    }
+    throw new IllegalStateException("No JSP file in view provider for " + viewProvider.getVirtualFile());
   }
 
   protected OuterLanguageElementImpl createOuterLanguageElement(final Lexer lexer, final CharTable table, final IElementType outerElementType) {
